Sound levels are fixed today. Music always loads at 75 and every effect at 100, and nothing lets the game change either level afterwards. A volume option in the settings screen therefore has nothing to talk to.

Music and effects should have separate levels from 0 to 100 that can be set at runtime. A new level should reach tracks that are already loaded and also tracks loaded later. A level of 0 should really silence that category rather than start players that cannot be heard. The defaults must stay 75 and 100, so nothing changes until someone sets a level.

The only place a level is chosen is inside `load`. After `realize` and `prefetch`, it computes `level` as 75, bumps it to 100 when `index > 0`, fetches the `VolumeControl` into the static `volume` field and calls `setLevel`. That value is a local that exists for one call. Once a track is loaded, nothing in the class ever touches its level again. A player can therefore get exactly one volume in its lifetime, and that volume is a literal.

The root of the gap is that the level is decided at load time, not read from state. Preloading adds to this. `isReady` spreads loading over many calls, one sound per call, and `stopSounds` and `loadMusic` load further tracks later. A level set in the middle of that sequence has to reach two groups of players. Players already loaded need it applied at once. Players not yet loaded need to pick it up when they are created. So the level has to live in state, and one piece of code has to push it onto a player.

I keep two private static ints, `musicVolume` starting at 75 and `effectsVolume` starting at 100. These match the literals exactly, so a game that never calls the new setters behaves as it does now. I also add a private `applyVolume(index)` helper. It picks `effectsVolume` for `index > 0` and `musicVolume` for index 0, the same split the literals used, and sets it through the `VolumeControl` when the player has one. `load` calls this helper where the inline code used to be. Inside `load` the helper deliberately does not catch anything. If `getControl` or `setLevel` throws, the exception still falls into the existing `catch (Throwable e)`, which nulls the player and sets `ok` to false, just as before.

The public side is `setMusicVolume` and `setEffectsVolume`, with matching getters so an options screen can show the current value. Both setters clamp to 0..100, the range `VolumeControl.setLevel` accepts. `setEffectsVolume` walks `players` from the last slot down to index 1 and applies the new level to each loaded one. `setMusicVolume` applies to index 0 only. In the setters I wrap each `applyVolume` call in its own try/catch. A player that refuses a level change should just keep its old level. It should not abort the loop or propagate out of a menu handler. I also guard `players == null`, because a setter may run before `initSounds`. The stored value then simply waits for the first `load`.

I considered folding the level into `GameOptions`, next to `soundEnabled`. That class belongs to a different file, though, and may have its own persistence, which I should not disturb. Keeping the levels here means the only code that reads them is the code that owns the players. I also considered one combined master level. The existing code already treats music and effects differently, 75 versus 100. Music is also the one track that loops in the background while effects fire in bursts, so two separate levels match what the class already does.

A level of 0 needs more than `setLevel(0)`. `play` would still start the player, set `currentId` and `lastStartTime`, and block higher-group effects for 300 ms behind a silent sound. So `playSound` returns early when `effectsVolume` is 0, and `playMusic` returns early when `musicVolume` is 0. The setters also stop what is currently playing when they drop a category to 0. For effects that means calling `stop` on indices 16 down to 1, mirroring `muteAll`. For music it means calling `stop(0)`. Callers of `play` directly still get its existing behaviour, since I leave that method alone. In practice the game goes through `playSound` and `playMusic`, apart from `stop(0)` from the menu.

Two examples. Today `load(0)` gives the music player level 75 and `load(3)` gives ballhard 100, and nothing can change either. With the new state, `setMusicVolume(150)` stores 100 and, if index 0 is loaded, sets its control to 100. A later `load(0)` after `releaseAll` also gets 100. `setEffectsVolume(-5)` stores 0, stops any playing effect and sets every loaded effect to 0. A following `playSound(1)` returns before reaching `play`, so `currentId` still names whatever it named before. With no setter called, `load(0)` still produces 75 and `load(3)` still produces 100.

Several edge cases matter. `players.length` is 17 after `initSounds`, so the loops cover exactly the slots that can hold players. `applyVolume` checks `players[index] == null` itself, so unloaded slots and slots whose creation failed are skipped silently. `stop` already tolerates null entries. Unloading and reloading keeps the stored level, because the level now lives outside the player. The shared `volume` field keeps its role as scratch for the last fetched control. Its one writer becomes the helper.

A test should cover several things. It should check that defaults still yield 75 and 100 on load, and that clamping holds at -1 and 101. A level set before `createSounds` should be applied by the next `load`. Setting effects to 0 should make `playSound` a no-op while `playMusic` still works, and the reverse should hold for music. A player whose `getControl` throws inside a setter should leave the other players updated.

@@ -19,6 +19,10 @@
   public static int loadedMask = 0;
   public static int loadedCount = 0;
   public static int preloadMask = 0;
+  /** Level, 0 to 100, given to the music track (index 0). */
+  private static int musicVolume = 75;
+  /** Level, 0 to 100, given to every effect track (index 1 and up). */
+  private static int effectsVolume = 100;
   public static final void createSounds(int count) {
     if (players == null) {
       players = new Player[count];
@@ -62,15 +66,8 @@
         players[index].realize();
         players[index].prefetch();
 
-        // Music (index 0) plays at 75, effects at 100.
-        int level = 75;
-        if (index > 0) {
-          level = 100;
-        }
-        volume =
-            (VolumeControl) players[index].getControl("VolumeControl");
-        if (volume != null)
-          volume.setLevel(level);
+        // Music (index 0) plays at musicVolume, effects at effectsVolume.
+        applyVolume(index);
       } catch (Throwable e) {
         players[index] = null;
         ok = false;
@@ -181,6 +178,68 @@
   private static VolumeControl volume;
 
   /**
+   * Gives a loaded player the level of its category. Throws whatever the player's control throws.
+   */
+  private static void applyVolume(int index) {
+    if (players == null || players[index] == null)
+      return;
+    int level = index > 0 ? effectsVolume : musicVolume;
+    volume = (VolumeControl) players[index].getControl("VolumeControl");
+    if (volume != null)
+      volume.setLevel(level);
+  }
+
+  private static int clampLevel(int level) {
+    if (level < 0)
+      return 0;
+    if (level > 100)
+      return 100;
+    return level;
+  }
+
+  /**
+   * Sets the music level, clamped to 0..100, and applies it to the music track if loaded. A level
+   * of 0 stops the music and keeps playMusic from starting it.
+   */
+  public static final void setMusicVolume(int level) {
+    musicVolume = clampLevel(level);
+    if (musicVolume == 0)
+      stop(0);
+    try {
+      applyVolume(0);
+    } catch (Throwable e) {
+      // the track keeps its previous level
+    }
+  }
+
+  public static final int getMusicVolume() {
+    return musicVolume;
+  }
+
+  /**
+   * Sets the effects level, clamped to 0..100, and applies it to every loaded effect. A level of 0
+   * stops all effects and keeps playSound from starting any.
+   */
+  public static final void setEffectsVolume(int level) {
+    effectsVolume = clampLevel(level);
+    if (players == null)
+      return;
+    for (int i = players.length - 1; i >= 1; --i) {
+      if (effectsVolume == 0)
+        stop(i);
+      try {
+        applyVolume(i);
+      } catch (Throwable e) {
+        // this track keeps its previous level
+      }
+    }
+  }
+
+  public static final int getEffectsVolume() {
+    return effectsVolume;
+  }
+
+  /**
    * 0 none, 1 music loaded, 2 first effects loaded, 3 all preloads loaded.
    */
   public static int musicState;
@@ -262,6 +321,9 @@
     if (soundId >= 17) {
       return;
     }
+    if (effectsVolume == 0) {
+      return;
+    }
     SoundManager.play(soundId);
   }
 
@@ -270,6 +332,9 @@
       return;
     }
     if (SoundManager.isPlaying(0)) {
+      return;
+    }
+    if (musicVolume == 0) {
       return;
     }
     SoundManager.play(0);
